The statistics reporter test covers a single session only, so nothing checks that a second session on the same reporter gets its own session id while the device id stays the same. The existing case is also weaker than it looks. Two empty session ids would compare as equal, the close record's platform is never checked, and only the first record of each report is looked at. When a record never arrives, the test waits on and then fails without saying which one is missing. Please cover the second session and make these checks strict and their failures clear.

The present test starts a session, records an open, waits for it, records a close, waits for that, and compares the two. The comparison of str_session_id shows that both records carry the same value, but not that the value means anything. A reporter that used one fixed session id for its whole life would pass, and so would one that left the id empty. The purpose of a session id is to tell one session from the next, and that half of the behaviour is not exercised at all.

The equality check is the clearest gap. If open.str_session_id and close.str_session_id are both empty strings, assertEquals compares two equal strings and passes, and it passes for two nulls as well. The device id does not have this hole, because open.str_device_id is also checked for being non-empty. I give the session id the same treatment. With an empty id the new assertFalse on isEmpty fails, and with a null id the call itself throws, so neither case gets through any longer.

The checks are also lopsided. The flag is checked on both records, but str_platfrom only on the open. I gather the checks that make sense for a single record into one helper, assertRecord, which takes the expected flag and the record, and apply it to both the open and the close. The comparisons between records stay in the test, since they are about the pair. The str_uid check stays where it is, on the open record only; extending it is a separate question about signed-in state and not needed here.

awaitRecord has a problem of its own. It counts reports and returns rpt_msg_record.get(0), so anything after the first record in a report is silently ignored. Suppose one report carries an open and a close together. Today index 0 gives the open and index 1 finds nothing, although the close has reached the server. If I count records instead, index 0 gives the open and index 1 gives the close. When each report holds exactly one record, which is probably what the reporter sends, the two ways of counting agree, so the existing case keeps reading the same records. A report with an empty list makes get(0) throw at present; it now simply contributes nothing to the count.

The null return is the other awkward part. Take an open that never arrives while the close does. awaitRecord(0) runs out its 15 s and returns null, the test carries on and records the close, and that close is then the report at index 0. awaitRecord(1) therefore waits another 15 s and also returns null, and only then does assertNotNull(open) fail, with no message. With an AssertionError thrown at the end of awaitRecord, the test stops after the first wait with "No statistic record at index 0 after 15 s". The index is enough to identify the record, because the earlier waits must have succeeded for the test to get that far.

Once awaitRecord can no longer return null, the two assertNotNull calls on open and close have nothing left to catch, so their job moves into the helper. The requirement itself is not loosened: a missing record still fails the test, only sooner and with a reason. I considered keeping the null return and putting messages on the assertNotNull calls, but each new wait would then need its own check straight after it to avoid the pointless second timeout.

The new case uses one StatisticReporter throughout, because a fresh reporter for the second session would say little about what startSession does on a reporter that has already been used. It records an open and a close in the first session, waiting for each, then calls startSession again and records another open. That open is the record at index 2. It must be a proper open record, its session id must differ from that of the first open, and its device id must match.

Waiting for the close at index 1 before the second startSession matters even though its return value is not used. It keeps the order of arrival fixed, so index 2 can only be the second open, and it keeps the first session's close from being sent after the id has changed. I do not record a close in the second session, since the existing case already pins that an open and its close share an id.

The new case rests on startSession making a fresh id each time it is called, and on the reporter accepting a second open. Both are probably so given the name and how the existing case uses it, but they still have to be checked against StatisticReporter when the test runs. If the case fails there, that is a finding about the reporter and not a reason to soften the assertion.

The rest is keeping the prose truthful. The description at the top and the class comment speak of one session, the comment on awaitRecord promises a null, and two inline comments speak of reports where the index now counts records. They all change with the code. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Checks that StatisticReporter sends an open record and then a close record as
  * erp.app.AppStatisticReport requests to StubServer. awaitRecord scans the server's received list
  * while idling the main looper. This lets the test wait for the open report before recording the
- * close, and then compare the session and device ids of the two records.
+ * close, and then compare the session and device ids of the two records. A second test starts two
+ * sessions on one reporter, and checks that they differ in session id but not in device id.
  */
 package com.alteza.common.module.statistics;
 
@@ -23,11 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * App open and close records go to the server as erp.app.AppStatisticReport, within one session.
+ * App open and close records go to the server as erp.app.AppStatisticReport, and each session has
+ * an id of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticReporterTest {
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Returns the first record of the report at the given index for this command, 0 meaning the
-     * first; other commands are skipped and not counted, and null comes back after 15 s.
+     * Returns the record at the given index among all records reported so far, 0 meaning the first;
+     * every record of a report counts, other commands are skipped, and the test fails if the record
+     * has not come after 15 s.
      */
     private StatisticRecord awaitRecord(int index) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
@@ -56,14 +60,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             int seen = 0;
             for (StubServer.Received r : connection.server.getReceived()) {
-                // seen++ compares before it increments, so index 0 matches the first report.
-                if ("erp.app.AppStatisticReport".equals(r.cmd) && seen++ == index) {
-                    return ((AppStatisticReportReq) r.request).rpt_msg_record.get(0);
+                if (!"erp.app.AppStatisticReport".equals(r.cmd)) {
+                    continue;
+                }
+                for (StatisticRecord record : ((AppStatisticReportReq) r.request).rpt_msg_record) {
+                    // seen++ compares before it increments, so index 0 matches the first record.
+                    if (seen++ == index) {
+                        return record;
+                    }
                 }
             }
             Thread.sleep(10);
         }
-        return null;
+        throw new AssertionError("No statistic record at index " + index + " after 15 s");
+    }
+
+    /** Checks one record on its own; flag 0 marks an open and 1 a close. */
+    private static void assertRecord(int flag, StatisticRecord record) {
+        assertEquals(Integer.valueOf(flag), record.ui_open_or_close_flag);
+        // Two empty session ids would compare as equal, so emptiness is checked here.
+        assertFalse(record.str_session_id.isEmpty());
+        assertFalse(record.str_device_id.isEmpty());
+        assertEquals("Android", record.str_platfrom);
     }
 
     @Test
@@ -73,21 +91,35 @@
         reporter.startSession();
         reporter.recordOpen();
         StatisticRecord open = awaitRecord(0);
-        // The close is recorded only after the open has arrived, so the close is the report at
+        // The close is recorded only after the open has arrived, so the close is the record at
         // index 1.
         reporter.recordClose();
         StatisticRecord close = awaitRecord(1);
 
-        assertNotNull(open);
-        assertNotNull(close);
-        // Flag 0 marks an open and 1 a close.
-        assertEquals(Integer.valueOf(0), open.ui_open_or_close_flag);
-        assertEquals(Integer.valueOf(1), close.ui_open_or_close_flag);
+        assertRecord(0, open);
+        assertRecord(1, close);
         assertEquals(open.str_session_id, close.str_session_id);
         assertEquals(open.str_device_id, close.str_device_id);
-        assertFalse(open.str_device_id.isEmpty());
-        assertEquals("Android", open.str_platfrom);
         // With no signed-in user set up, the uid is expected to be empty.
         assertEquals("", open.str_uid);
     }
+
+    @Test
+    public void aSecondSessionGetsItsOwnIdOnTheSameDevice() throws Exception {
+        StatisticReporter reporter = new StatisticReporter();
+        reporter.startSession();
+        reporter.recordOpen();
+        StatisticRecord firstOpen = awaitRecord(0);
+        reporter.recordClose();
+        // The first session is fully reported before the next starts, so index 2 is its open.
+        awaitRecord(1);
+        reporter.startSession();
+        reporter.recordOpen();
+        StatisticRecord secondOpen = awaitRecord(2);
+
+        assertRecord(0, firstOpen);
+        assertRecord(0, secondOpen);
+        assertNotEquals(firstOpen.str_session_id, secondOpen.str_session_id);
+        assertEquals(firstOpen.str_device_id, secondOpen.str_device_id);
+    }
 }
